In the kana writing drill, results get mixed up when the same character is requested more than once. All questions for a character share one count of wrong attempts, so a miss on one question can cost another its first-try credit. The character's review card is also judged again for every one of those questions, although it was practised in only one session.

First-try credit should depend only on the question being answered. Each card should be judged once per drill, with all of that drill's misses counted. Leaving early must still save characters answered right at least once. Drills without repeats should behave as before.

The drill treats a repeated character as two questions but keeps only one record of how it went. The comment on `isIntentValid` says so directly: a character listed twice is asked twice but shares one card in `currentPracticeMap`. Sharing the card is right, because a review card belongs to a character and not to a question. The trouble is that `processAnswer` also uses that card to decide things that belong to a single question.

The first of these is the first-try count. On a right answer the code adds 1 to `answerDirectRight` only if `rc.currentSessionWrongTimes` is 0, and on a wrong answer it raises that same counter. The comment above `answerDirectRight` defines it as the number of questions passed on the first write, so it is meant to count questions. The counter on the card cannot tell which question was missed, so it answers for the character as a whole.

The second is the judging of the card. Every right answer calls `rc.judgeSession()` and then stores the card through `replaceLetterWritingInfo`. With one question per character that is one judgement per drill. With two questions it is two judgements within the same few minutes, and the first happens while the other question may still be missed. The method name suggests that it closes a session, so calling it twice for one drill probably moves the review schedule further than the practice justifies.

Take the payload "あ,あ". I miss the first あ, write the second one correctly, and then get the first one right on its retry. Under the present lines the miss sets `currentSessionWrongTimes` to 1, so the second あ is refused first-try credit although it was never missed. If `judgeSession()` leaves the counter alone, the drill ends with `answerDirectRight` 0 and `answeredSize` 2, where the correct pair is 1 and 2.

If `judgeSession()` clears the counter instead, a different order of answers goes wrong. Miss both あ questions, then get both right. The first right answer sees a counter of 2 and earns no credit, but it also judges the card and resets the counter. The second right answer then sees 0 and is counted as a first try, which gives 1 and 2 instead of 0 and 2. I do not need to know which behaviour the card has, because the shared counter is unsuitable in both cases.

So first-try credit needs a key per question. The question's `order` is a good candidate: the shuffled position is assigned when the questions are built, so two questions for the same character have different values. I keep a set, `missedQuestions`, holding the `order` of every question answered wrong at least once, and a right answer earns credit only if its `order` is absent. In the first example the set holds only the first あ, so the second one is credited and the result is 1 and 2. In the second example both orders are in the set and the result is 0 and 2.

This relies on the queue keeping `order` intact when it schedules a retry, which still has to be checked in `GapQueue`. I prefer `order` to the identity of the question object, because it would survive the queue copying the item for a retry, whereas an identity check would silently treat the copy as a fresh question.

For the card I want exactly one judgement, made when nothing more about the character can change. `pendingQuestions` counts, per character, the questions that have not been answered right yet, and it is filled in the same loop that collects the letters. Each right answer lowers the count, and the card is judged and stored when it reaches 0. Misses keep going into `currentSessionWrongTimes`, so the single judgement sees all of them: 1 in the first example and 2 in the second.

The obvious shortcut would be to drop duplicates from the payload, but that changes the drill itself: "あ,あ" would become one question and `totalSize` would fall from 2 to 1. Asking twice is documented behaviour and may well be what the learner wanted. Judging the card on the first right answer and ignoring the rest would be simpler too, but a miss on the later question would then never reach the card.

Waiting for the last question creates a new case to handle. If the learner writes one あ correctly and leaves before the other, the present code has already stored the card, while a plain countdown would lose it. I therefore remember characters with a right answer and no judgement yet in `openKana`, and `loadStage` judges whatever is still there. Characters that were only missed never enter that set, so their cards stay unsaved, just as they do now.

The position of that step inside `loadStage` matters. It has to come before the "letter-srs" data is stamped and uploaded, otherwise the upload could go out without the last cards. Putting it at the top of the `answeredSize != 0` branch is enough, because a character only enters `openKana` on a right answer, which also raises `answeredSize`. `judgeCard` removes the character from the set before judging it, so a second call to `loadStage` would not judge the same card twice.

One consequence remains for repeated characters: between the first and the last right answer the card exists only in memory. If the process dies in that window, the progress on that character is lost, whereas today it would already be stored. I accept that, because storing an unjudged card would save nothing useful and judging it early is the very fault being fixed. It is also worth confirming that every normal way out of the drill goes through `loadStage`.

For a payload without repeats nothing should move. Each pending count starts at 1, so the first right answer brings it to 0 and the card is judged and stored at once. A question missed and then passed still adds 1 to `answeredSize` and nothing to `answerDirectRight`, provided cards start the drill with a wrong count of 0. The settings screen that launches this activity hands over a params map, and the extras are read as before. The comments that describe the card handling need to follow the new rule, including the one at the top of the file.

Tests should pin the two あ sequences above, checking both counters and that `replaceLetterWritingInfo` is called once with the card. A third should answer one of two あ questions correctly, call `loadStage`, and expect the card to be stored before the upload starts. A fourth should run "あ,い" with one miss on あ and expect `answerDirectRight` 1, `answeredSize` 2 and each card stored right after its own correct answer.

@@ -3,9 +3,11 @@
  * is paired with its stored review card or a new one. They are shuffled into a gap queue and shown
  * one writing fragment per question. Each answer goes through bindState, which updates the step
  * log, the card and the counters, lets the queue reschedule, then advances; when no question is
- * left the lesson finishes. isIntentValid must fill the queue before onCreate reads its size and
- * shows the first question. loadStage saves session statistics, then uploads learning data and the
- * session record in the background.
+ * left the lesson finishes. First-try credit is tracked per question, while the card of a character
+ * is judged once per drill, after the last question for that character is answered right.
+ * isIntentValid must fill the queue before onCreate reads its size and shows the first question.
+ * loadStage judges the cards that are still open, saves session statistics, then uploads learning
+ * data and the session record in the background.
  */
 package com.dorsara.cn.ui.topic
 
@@ -100,6 +102,24 @@
      */
     var answerDirectRight = 0
 
+    /**
+     * The order of every question answered wrong at least once. Two questions for the same
+     * character have different orders, so a miss on one does not touch the other.
+     */
+    private val missedQuestions = HashSet<Int>()
+
+    /**
+     * Keyed by kana text: how many questions for that character have not been answered right yet.
+     * The card is judged when the count reaches 0.
+     */
+    private val pendingQuestions = HashMap<String, Int>()
+
+    /**
+     * Characters with at least one right answer whose card has not been judged yet. Anything left
+     * here when the drill ends early is judged in loadStage.
+     */
+    private val openKana = LinkedHashSet<String>()
+
     override val resourceRepo: ResourceConfig
         get() = CourseConfig.getUrlsForCourseId(cid)
 
@@ -116,7 +136,8 @@
 
     /**
      * Keyed by kana text; isIntentValid gives every requested character an entry, so processAnswer
-     * finds a card for each queued question.
+     * finds a card for each queued question. Questions for the same character share one card, so
+     * nothing that belongs to a single question may be read from it.
      */
     var currentPracticeMap = mutableMapOf<String, ReviewCard>()
 
@@ -131,7 +152,8 @@
     /**
      * Returns false only when "intent_payload" is missing. With "a,b" the result is two shuffled
      * models and totalSize 2. A character listed twice is asked twice but shares one card in
-     * currentPracticeMap.
+     * currentPracticeMap; its count in pendingQuestions is then 2, so the card is judged only after
+     * both questions are answered right.
      */
     override fun isIntentValid(): Boolean {
         val data = intent.getStringExtra("intent_payload")
@@ -152,6 +174,8 @@
             }
             characters.forEach {
                 letters.add(it)
+                // 同一个假名可能出现多次，记录它还剩几道题
+                pendingQuestions[it] = (pendingQuestions[it] ?: 0) + 1
                 val rc = reviewMap[it]
                 if (rc != null) {
                     // 得到了该字母已有的练习记录
@@ -192,9 +216,13 @@
      * correct, total correct) goes before the stored ones and the list is cut to three:
      * [(3,5),(2,4),(1,1)] plus (4,6) gives [(4,6),(3,5),(2,4)]. The session record is uploaded in
      * every case.
+     *
+     * Cards of characters that were answered right but still have questions pending are judged
+     * first, so that leaving early keeps them and the upload includes them.
      */
     override fun loadStage(stage: Int) {
         if (answeredSize != 0) {
+            judgeOpenCards()
             val lstStaticElements = ArrayList<Pair<Int, Int>>()
             lstStaticElements.add(Pair(answerDirectRight, answeredSize))
             lstStaticElements.addAll(letterWritingRepo.getStatic(langTag))
@@ -304,16 +332,9 @@
             val kana = (it.model as KanaItem).kana.text
             currentPracticeMap[kana]?.also { rc ->
                 if (state.isRight()) {
-                    // A character wrong once and then right adds 1 to answeredSize but nothing to
-                    // answerDirectRight. The card is saved only on a correct answer; wrong
-                    // attempts are only counted in memory.
-                    if (rc.currentSessionWrongTimes == 0) answerDirectRight += 1
-                    answeredSize += 1
-                    rc.judgeSession()
-                    letterWritingRepo.replaceLetterWritingInfo(listOf(rc))
+                    recordRightAnswer(it.order, kana)
                 } else {
-                    // 记录增加次数
-                    rc.currentSessionWrongTimes += 1
+                    recordWrongAnswer(it.order, rc)
                 }
             }
 
@@ -324,6 +345,48 @@
             curProgress += 1
             kanaLessonBinding.progressBar.setCurrentProgress(curProgress)
         }
+    }
+
+    /**
+     * A question wrong once and then right adds 1 to answeredSize but nothing to
+     * answerDirectRight. Only misses on the question with this order count against it, not misses
+     * on another question for the same kana.
+     */
+    private fun recordRightAnswer(order: Int, kana: String) {
+        if (order !in missedQuestions) answerDirectRight += 1
+        answeredSize += 1
+        openKana.add(kana)
+        val left = (pendingQuestions[kana] ?: 1) - 1
+        pendingQuestions[kana] = left
+        // The other questions for this kana can still be missed, so the card waits for the last.
+        if (left <= 0) judgeCard(kana)
+    }
+
+    /**
+     * Wrong attempts are only counted in memory. The card collects the misses of all questions for
+     * its character, and they are used when the card is judged.
+     */
+    private fun recordWrongAnswer(order: Int, rc: ReviewCard) {
+        missedQuestions.add(order)
+        // 记录增加次数
+        rc.currentSessionWrongTimes += 1
+    }
+
+    /**
+     * Judges and saves the card of one character. Does nothing when the character has no right
+     * answer since its card was last judged.
+     */
+    private fun judgeCard(kana: String) {
+        if (!openKana.remove(kana)) return
+        currentPracticeMap[kana]?.also { rc ->
+            rc.judgeSession()
+            letterWritingRepo.replaceLetterWritingInfo(listOf(rc))
+        }
+    }
+
+    private fun judgeOpenCards() {
+        // Iterates over a copy, because judgeCard removes from openKana.
+        openKana.toList().forEach { judgeCard(it) }
     }
 
     /**
